When a group of electives is inserted or updated with a series that does not match the ideal series of its grade rows, the operation is refused, but the error names only one of the disciplines at fault. Someone with several mismatched disciplines has to fix one, save again, and learn about the next, over and over. The refusal should name every discipline whose ideal series is missing or different, in a predictable order, so they can all be corrected in one go. What is accepted or refused should not change, and a single mismatch should read as it does today.

The rule at stake sits in validarOperacao and runs when the group names a series. It queries LY_GRADE_ELETIVAS for rows with the group's course, shift, curriculum and group code whose SERIE_IDEAL is null or differs from the group's series. If anything comes back, it throws LyceumException with the message ServicoGrupoEletivasDAO.validaOperacao.validar.disciplina, filled with the series and the DISCIPLINA of the row it got.

The cause of the awkwardness is that the lookup goes through buscaResultadoUnicoSql, which hands back a single DataMap. The query itself can match any number of grade rows, but only one discipline can ever reach the message. There is no ORDER BY either, so which of several mismatched disciplines gets named is left to the database.

Take a group with series 2 and three grade rows: MAT01 with a null SERIE_IDEAL, FIS02 with 3, and QUI03 with 2. Two of them break the rule. Under the present lines the message carries 2 and at most one of MAT01 or FIS02. The user corrects that one, saves again and is refused for the other. With the change the message carries 2 and the text "FIS02, MAT01" on the first attempt, and QUI03 is left out because it agrees with the group.

I fetch all the matching rows with getRepositorio().buscarSqlMap, which this class already uses to read DataMap lists, and join their DISCIPLINA values with a comma and a space. The WHERE conditions stay exactly as they are, so the set of groups that gets refused is the same. I narrow the select list to DISCIPLINA, since that is the only column the rule reads, and order by it so the same data always gives the same text.

The same lookup and throw appear twice in validarOperacao, word for word apart from comments. Changing only the first would leave a second copy that describes the failure differently, and changing both in place would duplicate the joining loop as well. So I put the rule into one private method, next to validarFlexFields and named in the same manner, and both spots call it. I keep both calls: dropping one of the repeated checks is a separate clean-up and has nothing to do with what the message says.

I considered having the new method return the joined text and letting each caller decide whether to throw. That would make the refusal depend on whether a string is empty, whereas today it depends on whether a row exists. A method that throws by itself keeps the decision on the rows, and leaves each caller with a single line. Another option was one message per discipline, but an exception carries one message, and the user wants one refusal to act on, not a series of them.

The message key and the number of values handed to it do not change: still the series first and then the discipline text. With one mismatched row the second value is just that discipline's code, with no separator, so the wording is the same as today. With several, the sentence around the value was probably written with one discipline in mind, so its wording should still be checked for how it reads with a list. I do not add a new key, because the message texts are kept elsewhere and a missing entry would be worse than a slightly awkward singular.

Some edge cases are worth stating. When no grade row disagrees, the method returns before building any text and validation carries on to the check on LY_SERIE_GRP_ELETIVAS. That also covers a newly inserted group with no grade rows at all. A large group with nearly every row mismatched produces a long message; I prefer that to a cut-off list, since a truncated one brings back the repeated saving that this is meant to end. The discipline is probably part of the key of the grade table, so I do not expect the same code twice within one group and do not add DISTINCT.

Anyone reading the exception text by program, expecting exactly one code in it, would notice the difference when several rows disagree. That is the outcome being asked for, and the exception type stays the same. The comment on validarOperacao should mention that this refusal lists all the disciplines, so the next reader does not assume that it stops at the first.

Tests should pin down three situations for a group with series 2. With rows of null, 3 and 2, the message must hold both offending codes in order and not the third. With a single offending row, it must hold that code alone, with no comma. With every row at 2, the grade rule must not throw. I would run the first case for both an insertion and an update, because both go through this rule.

@@ -68,7 +68,8 @@
      * Returning normally lets the operation proceed, and any failed rule throws LyceumException.
      * Insertions and updates read only entidadeNova, and removals read only entidadeVelha, so the
      * other argument is never read for that kind. Any other OperacaoDAO value passes with no
-     * checks.
+     * checks. When grade rows disagree with the group's series, the message names all their
+     * disciplines, not only the first one found.
      */
     @Override
     protected void validarOperacao(Ly_grupo_eletivas entidadeVelha, Ly_grupo_eletivas entidadeNova, OperacaoDAO operacao) {
@@ -100,26 +101,9 @@
                 }
 
 
-                String sql2;
-                DataMap params2;
-
                 // Second rule: no grade row of this group may have a null ideal series or one that
-                // differs from the group's series. For example, with group series 2 and grade rows
-                // whose SERIE_IDEAL values are 2 and null, the null row matches and its DISCIPLINA
-                // is named in the error.
-                sql2 = " SELECT * FROM LY_GRADE_ELETIVAS " + " WHERE GRUPO_DISC =:grupoDisc " + " AND CURSO =:curso " + " AND TURNO =:turno " + " AND CURRICULO =:curriculo " + " AND (SERIE_IDEAL IS NULL OR (SERIE_IDEAL IS NOT NULL AND SERIE_IDEAL <> :serie ))";
-                params2 = new DataMap();
-                params2.put("curso", entidadeNova.getCurso());
-                params2.put("turno", entidadeNova.getTurno());
-                params2.put("curriculo", entidadeNova.getCurriculo());
-                params2.put("grupoDisc", entidadeNova.getGrupo_disc());
-                params2.put("serie", entidadeNova.getSerie());
-                DataMap disciplina = getRepositorio().buscaResultadoUnicoSql(sql2, params2);
-                // Any returned row fails the rule. Only its DISCIPLINA column is used, for the
-                // message.
-                if (!Validacoes.ehNullOuVazio(disciplina)) {
-                    throw new LyceumException(MensagemLyceum.getReplace("ServicoGrupoEletivasDAO.validaOperacao.validar.disciplina", entidadeNova.getSerie(), disciplina.getString("DISCIPLINA")));
-                }
+                // differs from the group's series.
+                validarSerieIdealGrades(entidadeNova);
 
 
                 // Third rule: a group that has its own series may not also have rows in
@@ -155,20 +139,7 @@
                 }
 
 
-                String sql2;
-                DataMap params2;
-
-                sql2 = " SELECT * FROM LY_GRADE_ELETIVAS " + " WHERE GRUPO_DISC =:grupoDisc " + " AND CURSO =:curso " + " AND TURNO =:turno " + " AND CURRICULO =:curriculo " + " AND (SERIE_IDEAL IS NULL OR (SERIE_IDEAL IS NOT NULL AND SERIE_IDEAL <> :serie ))";
-                params2 = new DataMap();
-                params2.put("curso", entidadeNova.getCurso());
-                params2.put("turno", entidadeNova.getTurno());
-                params2.put("curriculo", entidadeNova.getCurriculo());
-                params2.put("grupoDisc", entidadeNova.getGrupo_disc());
-                params2.put("serie", entidadeNova.getSerie());
-                DataMap disciplina = getRepositorio().buscaResultadoUnicoSql(sql2, params2);
-                if (!Validacoes.ehNullOuVazio(disciplina)) {
-                    throw new LyceumException(MensagemLyceum.getReplace("ServicoGrupoEletivasDAO.validaOperacao.validar.disciplina", entidadeNova.getSerie(), disciplina.getString("DISCIPLINA")));
-                }
+                validarSerieIdealGrades(entidadeNova);
 
 
                 String sql3 = " SELECT 1 FROM LY_SERIE_GRP_ELETIVAS" + " WHERE CURSO =:curso" + " AND TURNO =:turno" + " AND CURRICULO =:curriculo" + " AND GRUPO_DISC =:grupoDisc ";
@@ -476,6 +447,35 @@
     }
 
     /**
+     * Throws LyceumException when any grade row of the group has a null ideal series or one that
+     * differs from the group's series. The message names every such discipline, ordered by code and
+     * separated by commas. For example, with group series 2 and rows FIS02 (3), MAT01 (null) and
+     * QUI03 (2), it names FIS02, MAT01.
+     */
+    private void validarSerieIdealGrades(Ly_grupo_eletivas entidade) {
+        String sql = " SELECT DISCIPLINA FROM LY_GRADE_ELETIVAS " + " WHERE GRUPO_DISC =:grupoDisc " + " AND CURSO =:curso " + " AND TURNO =:turno " + " AND CURRICULO =:curriculo " + " AND (SERIE_IDEAL IS NULL OR (SERIE_IDEAL IS NOT NULL AND SERIE_IDEAL <> :serie ))" + " ORDER BY DISCIPLINA ";
+        DataMap params = new DataMap();
+        params.put("curso", entidade.getCurso());
+        params.put("turno", entidade.getTurno());
+        params.put("curriculo", entidade.getCurriculo());
+        params.put("grupoDisc", entidade.getGrupo_disc());
+        params.put("serie", entidade.getSerie());
+        List<DataMap> grades = getRepositorio().buscarSqlMap(sql, params);
+        if (Validacoes.ehNullOuVazio(grades)) {
+            return;
+        }
+
+        StringBuilder disciplinas = new StringBuilder();
+        for (DataMap grade : grades) {
+            if (disciplinas.length() > 0) {
+                disciplinas.append(", ");
+            }
+            disciplinas.append(grade.getString("DISCIPLINA"));
+        }
+        throw new LyceumException(MensagemLyceum.getReplace("ServicoGrupoEletivasDAO.validaOperacao.validar.disciplina", entidade.getSerie(), disciplinas.toString()));
+    }
+
+    /**
      * Each of the ten flex columns that is non-empty is replaced with what the flex-field service
      * returns for table LY_GRUPO_ELETIVAS and that column. Empty values are left as they are and
      * never sent to the service. A null entity returns at once.
